The tappable part of the text only works at its first occurrence. When the click text appears more than once in the formatted text, for example in a positional format that repeats it, the later occurrences show as plain text and do nothing when tapped. Callers should be able to ask for every occurrence to be tappable. Existing screens must keep their current behaviour.

Right now `update()` builds the text from `textRes` with `clickText` filled into the format, finds the click text once with `text.indexOf(clickText)`, and attaches a single `ClickableSpan` if the result is not negative. Any later occurrence of the same text gets no span. It is drawn as ordinary text and ignores taps. That fits a format with one `%s`, but it fails a format that repeats the placeholder, or one whose fixed wording already contains the click text. In those cases the user sees the same word twice, and only one copy reacts.

I want an opt-in chained setter, `setClickAll(boolean)`, that works like `setUnderline` and `setColor`. It stores the choice in a new `clickAll` field, which defaults to false. When it is false, behaviour stays exactly as it is. When it is true, `update()` keeps searching with `indexOf(clickText, start + clickText.length())` and puts a span on each match. Existing screens only call `setUnderline`, `setColor`, `setItextClick` and `update()`, so they keep getting a single span on the first match. As with the other setters, the class header applies: the option has to be set before `setItextClick`, or `update()` has to be called again afterwards.

I turn the single `if (start >= 0)` into a `while` loop and create the anonymous `ClickableSpan` inside the loop body. The anonymous span itself does not change. Each occurrence needs its own span instance, because calling `setSpan` again with the same object only moves that object to the new range. Every instance reads the same `click`, `underline` and `colorRes` fields, so all occurrences look the same and fire the same callback. The search resumes after the end of the previous match, so occurrences never overlap. When `clickAll` is false, the loop breaks after the first span, which reproduces today's result.

The risky edge case is an empty click text. `indexOf("")` returns the starting offset, and `start + 0` never moves forward, so with `clickAll` set the loop would never end. I guard against this by breaking when `clickText.isEmpty()`. Today an empty click text gives one zero-length span at 0, and the guard keeps exactly that. I also update the comment that says only the first occurrence is tappable. The `setMovementMethod` and visibility calls after the loop stay as they are.

Take a format "Read %s; the terms apply" with click text "terms". It gives "Read terms; the terms apply". Under the current lines, and under the new lines with the default, only characters 5 to 10 are tappable. With `setClickAll(true)`, characters 16 to 21 are tappable as well, and both call `myClick()`. A test should check the span count in both modes for that input, that a text without the click text still gets no span, and that an empty click text with `clickAll` set returns instead of hanging.

@@ -31,6 +31,10 @@
      * 0 means no colour was set, so the span keeps the default link colour.
      */
     private int colorRes;
+    /**
+     * When true, every occurrence of the click text is tappable, not only the first.
+     */
+    private boolean clickAll;
     private ItextClick click;
 
     public interface ItextClick {
@@ -54,6 +58,11 @@
         return this;
     }
 
+    public MyClickText setClickAll(boolean clickAll) {
+        this.clickAll = clickAll;
+        return this;
+    }
+
     public MyClickText setItextClick(ItextClick click) {
         this.click = click;
         update();
@@ -69,10 +78,12 @@
         // "terms" gives "Read terms".
         String text = context.getString(textRes, clickText);
         SpannableString span = new SpannableString(text);
-        // Only the first occurrence is tappable: for "Read terms" that is characters 5 to 10. If
-        // the text does not contain it, the text is shown plain, with nothing to tap.
+        // By default only the first occurrence is tappable: for "Read terms" that is characters 5
+        // to 10. With setClickAll(true) every occurrence is tappable. If the text does not contain
+        // it, the text is shown plain, with nothing to tap.
         int start = text.indexOf(clickText);
-        if (start >= 0) {
+        while (start >= 0) {
+            // Each occurrence needs its own span object; setting one object again would move it.
             span.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -91,6 +102,11 @@
                     }
                 }
             }, start, start + clickText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty click text would be found again at the same position, so stop there.
+            if (!clickAll || clickText.isEmpty()) {
+                break;
+            }
+            start = text.indexOf(clickText, start + clickText.length());
         }
         textView.setText(span);
         // Without LinkMovementMethod, the ClickableSpan would never receive taps.
